Periodic tasks on the handler scheduler drift. The next period is only counted from the end of the previous run, so a one-second task that takes 300 ms really repeats every 1.3 seconds, and the error keeps growing. Work that samples or reports on a steady rhythm needs better than that.

Let whoever creates a scheduler choose that its periodic tasks keep to a fixed rhythm counted from when they were scheduled. Periods missed because of a slow run should be skipped, not made up in a burst. Schedulers created as they are today must behave exactly as before.

The drift comes from where the next delay is measured. `DelayedTask.run` calls `super.run()`, which runs the delegate, and only afterwards calls `reschedule`, which does `postDelayed(this, timeUnit.toMillis(delayTime))`. `postDelayed` counts from the moment it is called, so the real interval is the period plus the time the delegate took, plus any wait in the looper's queue before the run began.

Take a task with a period of 1000 ms, scheduled at uptime 10000, whose delegate takes 300 ms. The first run starts at 11000 and ends at 11300, so the next one is posted for 12300, and the one after that for 13600. By the third run the task is already 600 ms behind the rhythm its period suggests, and nothing ever pulls it back.

This behaviour is not wrong for every use. A fixed gap between runs guarantees the looper some breathing space after a slow delegate, and existing callers may rely on it. So I want a choice with the present behaviour as its default, and not a replacement of `DelayedTask`.

The choice could go on a new scheduling method or on the scheduler itself. As far as I know, the program keeps its main and event schedulers in variables typed as `BaseScheduler`, so an extra method on `HandlerScheduler` alone would be out of reach without a cast, and adding it to `BaseScheduler` would reach into other implementations. A `fixedRate` constructor parameter works through the existing `schedulePeriodic` signature. The cost is that the choice applies to every periodic task of one scheduler, which I accept, since a caller who needs both rhythms can create two schedulers.

Those two schedulers are built with a single argument, a looper in one case and a named handler in the other. With `fixedRate: Boolean = false` on both constructors, those calls still compile and still get the fixed gap. I also add `@JvmOverloads`, because any Java code that calls the one-argument constructors would otherwise stop compiling.

For the fixed rate, a task has to remember when it was due and not when it happened to run. `FixedRateTask` therefore carries `dueTime`, which starts as `SystemClock.uptimeMillis()` plus the period and is only ever advanced from its own value or to a slot on the same grid. The new time goes to `postAtTime`, which takes an absolute uptime. `uptimeMillis` is the right clock here because it is the one `Handler` itself uses. It also stops in deep sleep, so a sleeping device does not pile up missed periods.

With the same example, `dueTime` is 11000 and the run ends at 11300. The next slot is 12000, which is 700 ms ahead, so it is used as it stands. The third run is due at 13000 instead of 13600. A late start no longer matters either, as long as the run ends before the next slot.

The harder case is a run that outlasts its period. Simply adding the period and posting would give a time in the past, and the handler would run the task again and again until it had caught up, which is the burst we must avoid. So I move on to the first slot that is not already past. If the first run ends at 13500, the slot at 12000 is 1500 ms late, the remainder by the period is 500, and the next run is due at 14000. The slots at 12000 and 13000 are skipped. If the run ends at exactly 13000, the remainder is zero and that slot is used at once, because it is due now and not missed.

A period that rounds down to zero needs its own branch. 500 microseconds becomes 0 through `toMillis`, and a remainder by zero would throw. Returning the current time in that case matches what `postDelayed` does with a zero delay. It also keeps the task from being queued with an old timestamp, which would put it ahead of other pending messages every time. A negative period takes the same branch, just as `postDelayed` treats a negative delay as zero.

Both kinds of task need the same rule that a cancel from inside the delegate stops the repost. I don't want two copies of that check, so `run` moves into an abstract `PeriodicTask` with an abstract `reschedule`, and the two subclasses differ only in how they choose the next time. `DelayedTask` keeps its constructor parameters and its `postDelayed` call, so its timing cannot change by accident. `FixedRateTask` posts itself as the same runnable instance, so cancelling should drop its pending post just as it does for `DelayedTask`; that is worth confirming in a test.

The first run still goes through `postIfActive` with one full period as its delay, in both modes, so a paused scheduler keeps dropping new periodic work. I read the clock for `dueTime` just before that post, so the first run never starts earlier than its own `dueTime`. The actual post may land a millisecond later, but that offset does not build up, since later slots are computed from `dueTime`. The header comment needs a mention of the second mode, because it describes only how tasks repost after each run.

Tests should control the looper clock. One should pin the default mode to 11000, 12300 and 13600 for the 300 ms delegate, and another the fixed rate to 11000, 12000 and 13000. An overrun test should check that a run ending at 13500 leads to a single run at 14000 with nothing in between, and that one ending at 13000 is followed by a run at 13000. I would also cover a cancel from inside the delegate in fixed-rate mode, and a period of 500 microseconds, which must neither throw nor keep other messages on the looper from running.

@@ -1,13 +1,16 @@
 /*
  * Runs tasks on an Android Handler, wrapping each in a cancellable runnable that logs throwables
  * through Monitor, so one failing task doesn't break the looper. Periodic tasks repost themselves
- * after each run until cancelled. shutdown posts a block that sets paused and clears the handler's
- * queue, unless restart ran in between. While paused, postIfActive drops new work.
+ * after each run until cancelled: one full period after the run ends or, on a fixed-rate scheduler,
+ * at the next multiple of the period counted from scheduling. shutdown posts a block that sets
+ * paused and clears the handler's queue, unless restart ran in between. While paused, postIfActive
+ * drops new work.
  */
 package com.tm.scheduling
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.tm.monitoring.Monitor
 
@@ -27,12 +30,22 @@
     @Volatile
     private var generation: Int = 0
 
-    constructor(looper: Looper) {
+    /**
+     * If true, periodic tasks keep to multiples of their period counted from scheduling, and skip
+     * the periods they miss. If false, each period starts when the previous run has ended.
+     */
+    private val fixedRate: Boolean
+
+    @JvmOverloads
+    constructor(looper: Looper, fixedRate: Boolean = false) {
         handler = Handler(looper)
+        this.fixedRate = fixedRate
     }
 
-    constructor(handler: Handler) {
+    @JvmOverloads
+    constructor(handler: Handler, fixedRate: Boolean = false) {
         this.handler = handler
+        this.fixedRate = fixedRate
     }
 
     private fun postIfActive(runnable: Runnable, delay: Long) {
@@ -71,15 +84,20 @@
     }
 
     override fun schedulePeriodic(period: Long, timeUnit: TimeUnit, runnable: Runnable): ScheduledTask {
-        val delayedTask = DelayedTask(handler, runnable, period, timeUnit)
+        val periodMillis = timeUnit.toMillis(period)
+        val periodicTask = if (fixedRate) {
+            FixedRateTask(handler, runnable, periodMillis, SystemClock.uptimeMillis() + periodMillis)
+        } else {
+            DelayedTask(handler, runnable, period, timeUnit)
+        }
 
         // The first run also waits one full period, so a periodic task never runs immediately.
-        postIfActive(delayedTask, timeUnit.toMillis(period))
+        postIfActive(periodicTask, periodMillis)
 
-        return delayedTask
+        return periodicTask
     }
 
-    private class DelayedTask(handler: Handler, delegate: Runnable, private val delayTime: Long, private val timeUnit: TimeUnit) : CancellableTask(handler, delegate) {
+    private abstract class PeriodicTask(handler: Handler, delegate: Runnable) : CancellableTask(handler, delegate) {
 
         override fun run() {
             super.run()
@@ -90,7 +108,44 @@
             }
         }
 
-        private fun reschedule() {
+        protected abstract fun reschedule()
+
+    }
+
+    /**
+     * Periodic task whose runs are due at dueTime, dueTime + periodMillis and so on, no matter how
+     * long the delegate takes. Times are in SystemClock.uptimeMillis, the clock of the Handler.
+     */
+    private class FixedRateTask(handler: Handler, delegate: Runnable, private val periodMillis: Long, private var dueTime: Long) : PeriodicTask(handler, delegate) {
+
+        override fun reschedule() {
+            dueTime = nextDueTime(SystemClock.uptimeMillis())
+            getHandler().postAtTime(this, dueTime)
+        }
+
+        private fun nextDueTime(now: Long): Long {
+            if (periodMillis <= 0) {
+                // Periods below one millisecond end up here. Post for now, like a zero delay.
+                return now
+            }
+
+            val next = dueTime + periodMillis
+            val late = now - next
+            if (late < 0) {
+                return next
+            }
+
+            // Skip the missed periods instead of running them in a burst. Example: period 1000,
+            // next 12000 and now 13500 give 14000.
+            val sinceLastSlot = late % periodMillis
+            return if (sinceLastSlot == 0L) now else now + (periodMillis - sinceLastSlot)
+        }
+
+    }
+
+    private class DelayedTask(handler: Handler, delegate: Runnable, private val delayTime: Long, private val timeUnit: TimeUnit) : PeriodicTask(handler, delegate) {
+
+        override fun reschedule() {
             getHandler().postDelayed(this, timeUnit.toMillis(delayTime))
         }
 
